The proof screen for a daily offer sends whatever it has. If the "id" extra is missing or empty, the user can still type a proof, and it goes to the server with no offer to attach to. If the message box is empty or holds only spaces, tapping submit still fires the request and shows the loading dialog. That wastes a round trip and may record a blank proof against the offer.

The screen should refuse both cases on the device. Without an offer id it should say so and close. With no real text it should point the user at the empty field and send nothing.

The activity reads the offer id once in onCreate from the "id" extra. The comment above that read admits the gap: if the extra is missing, null is sent as the offer id. Nothing checks the value, so the proof form opens normally. When the user taps submit, submit() shows the loading dialog and passes bind.message's text and the raw id through Fun.js with action 5. The request goes out in every case, whatever the two inputs hold.

That gives two ways to produce a request that cannot be meaningful.

The first is a missing or blank id. Both launchers pass an id they already hold: one passes a field, the other passes the id of a list row. The value is probably present in normal use. But a row with a null id, or a stale launch, lands on a form that can never succeed. The user only finds out after typing a proof and waiting for the server.

The second is an empty proof, which is easier to hit. A stray tap on the positive button sends an empty string, and the server's msg comes back as a toast. If the server happens to accept it with code "201", Const.removeDaily is set and the offer probably vanishes from the daily list with no proof behind it.

For the id, I check in onCreate right after the read. If the id is null or trims to empty, I show a short toast and finish() the activity. Then I return before the title and button listeners are set, so nothing on the half-built screen can be tapped while it closes. I considered doing this check inside submit() instead. That would still let the user type a whole proof for nothing, so rejecting at creation is kinder. The loading dialog is built before the check but never shown on that path, so nothing leaks from it. I keep the check above the listeners rather than moving the Fun.loading call, so the successful path runs exactly as today.

For the proof, I check at the top of submit(), before loading.show(). I take the message text, and if its trimmed form is empty I set an error on bind.message, move focus to it and return. No dialog flashes and no call is built. I call setError and requestFocus on the message view, which are ordinary view methods on a text field. I send the text exactly as typed rather than the trimmed form. The task is only to stop blank proofs, and changing the payload of real proofs is not part of it. Whatever the server stores for a normal submission stays the same.

Some things stay untouched. The response handling is unchanged: code "201" still sets Const.removeDaily and finishes, and every response still shows the body's msg or the HTTP status text. onFailure still keeps the screen open for a retry. The Fun.js arguments keep their order and the action stays 5. Three comments become false and need mending. The file header says only that the id comes from the extra, and the class comment says the screen sends the proof for offer "id". Both should say that a missing id closes the screen and a blank proof is not sent. The comment on the id read must drop its claim that null is sent.

Two examples show the difference. Suppose the screen is opened with no "id" extra. Today the form appears, and a submit sends the typed text with a null offer id. With the change, a toast appears at once and the activity closes. Now suppose the id is "42" and the message box holds three spaces. Today the loading dialog shows and Fun.js receives "   " and "42". With the change, the message field shows its error, keeps focus, and no request is made. With id "42" and message "done", both today and after the change send "done" and "42", and the response handling is identical.

A test should cover launching without the extra and with an empty-string id. In both cases the activity should be finishing right after onCreate. Another should confirm that submitting empty and whitespace-only text triggers no network call and sets an error on the message field. A last one should check that a non-blank message still reaches the API as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a proof for one daily offer and send it. The offer id comes from the "id"
- * extra. On code "201" it sets Const.removeDaily and closes. Every response shows a toast with the
+ * extra; without one the screen closes at once, and a blank proof is never sent. On code "201" it
+ * sets Const.removeDaily and closes. Every response shows a toast with the
  * server's msg or the HTTP status text.
  */
 package com.galvevio.kharch.activities;
@@ -24,7 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Sends the user's proof for daily offer "id" (api type 5); once taken, DailyOffer drops the offer's row on return. */
+/**
+ * Sends the user's proof for daily offer "id" (api type 5); once taken, DailyOffer drops the offer's row on return.
+ * Closes straight away when no offer id is given, and refuses to send an empty or whitespace-only proof.
+ */
 public class SubmitDailyoffer extends AppCompatActivity {
 
     LayoutSupportBinding bind;
@@ -39,8 +43,14 @@
         setContentView(bind.getRoot());
         activity = this;
         loading = Fun.loading(activity);
-        // Read once at creation; if the extra is missing, null is sent as the offer id.
+        // Read once at creation. Without an offer id the proof cannot be matched to any offer, so
+        // the screen closes before the user types anything.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(activity, "Offer not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         bind.title.setText(R.string.submit_proof);
         bind.positive.setText(R.string.submit);
@@ -49,11 +59,19 @@
     }
 
     private void submit() {
+        String proof = bind.message.getText().toString();
+        if (proof.trim().isEmpty()) {
+            // An empty or whitespace-only proof is not sent at all: no loading dialog, no request,
+            // just a pointer to the field that needs filling.
+            bind.message.setError("Please enter your proof");
+            bind.message.requestFocus();
+            return;
+        }
         loading.show();
-        // The typed message and the offer id go through Fun.js with action 5 and the signed-in
-        // customer id.
+        // The typed message (sent as typed) and the offer id go through Fun.js with action 5 and
+        // the signed-in customer id.
         Call<DefResp> call = ApiClient.restAdapter(activity).create(ApiInterface.class).api(Fun.js(activity,
-                App.User.getCustId(), false, bind.message.getText().toString(), id, 5, 0));
+                App.User.getCustId(), false, proof, id, 5, 0));
         call.enqueue(new Callback<DefResp>() {
             @Override
             public void onResponse(Call<DefResp> call, Response<DefResp> response) {
